The passcode keypad binding takes the ad container frame (`adView`) and the `loutDot` layout as constructor arguments, then drops them. Every other view passed in is exposed as a public field, but these two are not. Code that holds the binding has no way to reach either view and would have to search the hierarchy again.

The binding should keep every view it is given and expose these two the same way as the rest. Callers that use the existing fields should not notice any difference. The file's comments should describe what the binding actually holds.

The constructor takes twenty-two views, starting with `rootView`, `adView` and `backspaceBtn`, with `loutDot` between `ivBiometricLogin` and `nineBtn`. It assigns only twenty of them to fields. `adView`, a `FrameLayout`, and `loutDot`, a `RelativeLayout`, are never stored, and the class declares no field for either. Once the constructor returns, those two references are gone. This is the only thing in the class that is not plain bookkeeping, and it is wrong: the binding's job is to hand out the views of its layout, and it loses two of the views it was handed.

This is not a deliberate trim. The parameters are still in the signature, so whatever builds the binding probably looks both views up and passes them in. The work of finding them is done and then discarded. The keypad code uses many of the other fields, such as `oneBtn`, `backspaceBtn`, `imgPass5`, `ivBiometricLogin` and `cancelBtn`. A caller that wants to fill or hide the ad frame, or change `loutDot`, has to look it up again by id or go up from `getRoot()`. That duplicates what the binding exists to avoid.

One alternative the code suggests is to remove the two parameters from the constructor. That would break whoever builds the binding with the current argument list, and it gives callers nothing. The other option is to leave things as they are and let each caller search for the views. That scatters lookups and the casts that go with them across activities. Storing them matches how every other view is handled: a `public final` field with the constructor parameter's exact name and type, assigned in the same way. The signature, argument order and every existing field stay the same, so every current construction still compiles, and every existing `keypad.*` access still gets the same object.

I keep the fields in name order, as the file already does. `adView` goes right after `rootView`, before `backspaceBtn`, and `loutDot` goes after `ivBiometricLogin`, before `nineBtn`. The assignments in the constructor follow the same order, so the two blocks keep lining up line for line with the parameter list. The types stay exactly as in the parameters, `FrameLayout` and `RelativeLayout`, and both are already imported. I won't narrow or widen them, because callers will probably call type-specific methods on them.

Comments need fixing too. The header describes the binding as holding ten digit images, the backspace and cancel texts, six entry images and a biometric icon. It also says the constructor "only stores the references it is given". That second claim is false today, because two of those references are not stored. After the fix it will be true, and the header should also list the ad frame and `loutDot` so the inventory is complete. Each new field gets a short doc comment in the same style as the existing ones, saying what it is without guessing what `loutDot` does in the layout.

For an example, suppose the binding is built with a `FrameLayout` f as `adView` and a `RelativeLayout` r as `loutDot`. Today `keypad.adView` does not compile, and the only route to f is a new lookup. After the fix, `keypad.adView` returns f and `keypad.loutDot` returns r, the same instances that were passed in. `keypad.oneBtn` and `keypad.imgPass5` return what they returned before.

Edge cases are limited. The constructor does no null checking for any view, as its own comment says, so a null `adView` or `loutDot` will just be stored as null. It will only surface when someone uses the field, like any other field of the class. I don't add a check, because that would change the contract for these two fields and make them behave differently from the others.

A test should build the binding with distinct mock or stub views and assert that both new fields return exactly the objects passed for `adView` and `loutDot`. It should also check a few existing fields, such as `rootView`, `ivBiometricLogin` and `nineBtn`, to confirm the two new assignments did not shift anything, and confirm that `getRoot()` still returns the root layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the passcode keypad layout: ten digit images, backspace and cancel texts, six
- * entry images and a biometric icon. The constructor only stores the references it is given, and
- * getRoot hands back the top ConstraintLayout.
+ * entry images, a biometric icon, the adView frame and the loutDot layout. The constructor only
+ * stores the references it is given, every one of them, and getRoot hands back the top
+ * ConstraintLayout.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 /** Binding of the passcode keypad layout (layout_passcode_keypad). */
 public final class PasscodeKeypadBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The adView frame of the layout, kept like every other view passed to the constructor so
+     * callers can reach it without looking it up again.
+     */
+    public final FrameLayout adView;
     public final TextView backspaceBtn;
     public final TextView cancelBtn;
     /**
@@ -35,6 +41,11 @@
     public final ImageView imgPass5;
     public final ImageView imgPass6;
     public final ImageView ivBiometricLogin;
+    /**
+     * The loutDot layout, kept like every other view passed to the constructor so callers can
+     * reach it without looking it up again.
+     */
+    public final RelativeLayout loutDot;
     public final ImageView nineBtn;
     public final ImageView oneBtn;
     public final ImageView sevenBtn;
@@ -54,6 +65,7 @@
             ImageView nineBtn, ImageView oneBtn, ImageView sevenBtn, ImageView sixBtn,
             ImageView threeBtn, ImageView twoBtn, ImageView zeroBtn) {
         this.rootView = rootView;
+        this.adView = adView;
         this.backspaceBtn = backspaceBtn;
         this.cancelBtn = cancelBtn;
         this.eightBtn = eightBtn;
@@ -66,6 +78,7 @@
         this.imgPass5 = imgPass5;
         this.imgPass6 = imgPass6;
         this.ivBiometricLogin = ivBiometricLogin;
+        this.loutDot = loutDot;
         this.nineBtn = nineBtn;
         this.oneBtn = oneBtn;
         this.sevenBtn = sevenBtn;
